Starting a Bluetooth scan is fire and forget. If the adapter keeps refusing, the retries run out and only the log knows, so a screen can wait for results that never come. A start that is still retrying also cannot be called off, and two starts close together retry against each other.

Callers should be able to learn on the main thread whether the scan started and, if not, whether Bluetooth was on. They should be able to stop a scan together with its pending retries. A newer start should replace an older one, which then stays silent. Existing calls must keep working unchanged.

The present startDiscoveryWithRetry hands a Runnable to TaskUtil.runInBackground and returns at once. Inside, it cancels a running scan if there is one, then loops on adapter.startDiscovery() until that returns true or five retries are used up. The comment above the method body already admits that the outcome is not reported back. A caller therefore cannot tell a scan that is running from one that never began.

That matters because a scan that never began produces no broadcasts of its own. ConnectBluetoothActivity reacts to found devices and to the end of discovery, and starts the scan through this method. If every startDiscovery call is refused, there is probably no discovery-finished event for that attempt either, so a progress indicator tied to it would have nothing to end it. I would have to check how the screen shows progress, but the gap in this method is plain either way.

The second gap is that the loop belongs to nobody once it is launched. A caller that still holds the adapter can call cancelDiscovery on it, but that only affects a scan that is already running. If the loop happens to be sleeping between two attempts at that moment, it wakes up and calls startDiscovery again. The scan then begins after the caller has asked for it to end.

The third gap is overlap. Two quick calls launch two independent loops. The later one can cancel the scan the earlier one has just started, and an earlier one that runs late can cancel the scan of the later. Each also spends its own retries. With a reported outcome this would get worse, since a listener could be told that a scan started which another loop has already cancelled.

All three gaps come from the same missing idea, which is that a start request has an identity. I give each request a number taken from a static counter, and a request counts only while its number is the latest. A new start takes the next number, and a stop moves the counter on without launching anything. The background loop then only has to ask whether it is still current before it touches the adapter.

A volatile cancelled flag would be the smaller alternative, but it does not hold up here. A start that follows a stop would have to reset the flag, and a loop still asleep from before the stop would see it cleared and carry on. Interrupting the worker is no better: the loop catches InterruptedException, prints it and continues, and runInBackground is used here without any handle to the thread. A number that only moves forward has neither problem.

Checking the number and calling the adapter have to be one step. Otherwise the loop could find itself current, a stop could run its cancel, and the loop could then start the scan anyway. So the check and startDiscovery sit under one lock, and stopDiscovery takes the same lock for both the counter and the cancel. The sleep stays outside the lock, so a stop from the main thread waits only for short adapter calls and not for a whole retry pause.

For the outcome I want a small listener with one method for success and one for failure. The failure method carries a boolean saying whether the adapter was on, because that is the difference a user can act on: one case calls for switching Bluetooth on, the other for trying again. Returning a result from the method itself is not an option, since it would have to block the caller through the retries. The callback is posted to the main looper, because the obvious thing to do with it is to update a view.

The posting opens one more window: a stop can happen after the result is queued but before it is delivered. The posted Runnable therefore checks the number again right before it calls the listener. For a caller that stops from the main thread this gives a firm promise, that nothing arrives after stopDiscovery returns. A request replaced by a newer start is silent in the same way, and the newer request reports for itself.

It is tempting to fail at once when the adapter is off instead of retrying. I leave that alone. Today a caller that switches the adapter on and starts a scan straight away has the retries to bridge the gap, and an early exit would take that away. So isEnabled is read only after the loop has ended and serves only to describe the failure, never to shorten the attempts.

Take an adapter that refuses every time while Bluetooth is off. Under the present lines startDiscovery is called six times, the failure text is logged five times with a 100 ms sleep after each, and then the Runnable ends with no sign to the caller. Under the new lines the six calls, five log lines and five sleeps are the same, and then a listener gets onDiscoveryStartFailed(false). With Bluetooth on but the adapter still refusing, the argument is true.

Now take an adapter that refuses the first call and would accept the second, with the caller ending the scan during the first sleep. At present the loop wakes, the second startDiscovery returns true, and a scan runs that nobody wants. With the request number, stopDiscovery has moved the counter on, so the second attempt returns false without reaching the adapter. The loop condition then sees an outdated request and ends with retries at 1, and any queued report is dropped.

The one-argument method stays with its signature and delegates with a null listener, so the existing call compiles and a lone request makes the same sequence of adapter calls. What does change for it is overlap: a second start now outdates the first instead of running beside it. That is wanted, because both ask for the same thing, a fresh scan on the device's adapter. The counter is static because the platform offers one default adapter, so a per-caller counter would miss exactly the conflicts I want to prevent. The comments that say the outcome is lost and that the loop gives up quietly have to be corrected too.

A test with a mocked adapter should pin down the count of six startDiscovery calls when all are refused, along with exactly one failure report carrying the isEnabled value. It should check that acceptance on the third call yields one success report and no fourth call. It should also stop during a sleep and verify that startDiscovery is not called again and the listener hears nothing. Last, it should issue two starts and check that only the second listener is called, with the main looper drained before each assertion.

@@ -4,7 +4,8 @@
  * parseDeviceBean turns a found-device intent into a BluetoothDeviceBean only for an unbonded
  * imaging-class device, attaching a distance estimate from getRssiDistance. getBondedDeviceBeans
  * wraps already paired devices, and startDiscoveryWithRetry restarts a scan off the caller's
- * thread.
+ * thread, telling an optional listener whether it started. stopDiscovery ends a scan together
+ * with any retries still pending; only the latest start request ever touches the adapter.
  */
 package com.jalrator.printer;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrator.android.framework.util.Logger;
 import com.jalrator.android.framework.util.StringUtil;
@@ -25,6 +28,24 @@
 import java.util.Set;
 
 public class BluetoothUtils {
+
+	// Guards discoveryRequest and every adapter call that depends on it.
+	private static final Object DISCOVERY_LOCK = new Object();
+
+	// Number of the latest start request; a request with a lower number is outdated.
+	private static int discoveryRequest = 0;
+
+	/**
+	 * 搜索启动结果回调，在主线程执行
+	 */
+	public interface DiscoveryStartListener {
+		void onDiscoveryStarted();
+
+		/**
+		 * 重试全部失败；adapterOn 表示此时蓝牙是否已打开
+		 */
+		void onDiscoveryStartFailed(boolean adapterOn);
+	}
 
 	public static BluetoothAdapter getAdapter() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -155,19 +176,31 @@
 	 * 开始搜索蓝牙
 	 */
 	public static void startDiscoveryWithRetry(final BluetoothAdapter adapter) {
-        // The method returns at once; the scan starts later on a background thread and its outcome
-        // is not reported back.
+        startDiscoveryWithRetry(adapter, null);
+	}
+
+	/**
+	 * 开始搜索蓝牙并回调启动结果；被新的搜索或 stopDiscovery 取代后不再回调
+	 */
+	public static void startDiscoveryWithRetry(final BluetoothAdapter adapter,
+			final DiscoveryStartListener listener) {
+        // The method returns at once; the scan starts later on a background thread. Taking a new
+        // number here outdates any earlier request that is still retrying.
+        final int request = beginDiscoveryRequest();
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // A running scan is cancelled first so that startDiscovery begins a fresh one.
-                if (adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
+                synchronized (DISCOVERY_LOCK) {
+                    if (request == discoveryRequest && adapter.isDiscovering()) {
+                        adapter.cancelDiscovery();
+                    }
                 }
                 int retries = 0;
-                // startDiscovery is called before the count is checked, so at most six calls are
-                // made, the first plus five retries 100 ms apart, after which it gives up quietly.
-                while (!adapter.startDiscovery() && retries < 5) {
+                // At most six calls are made, the first plus five retries 100 ms apart. An outdated
+                // request leaves the loop early.
+                boolean started = startIfCurrent(adapter, request);
+                while (!started && isCurrentRequest(request) && retries < 5) {
                     Logger.log("BlueTooth", "扫描尝试失败");
                     retries++;
                     try {
@@ -175,9 +208,63 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
+                    started = startIfCurrent(adapter, request);
+                }
+                reportStartOutcome(adapter, request, started, listener);
             }
         });
-
+	}
+
+	/**
+	 * 停止搜索蓝牙，尚未执行的重试也一并取消
+	 */
+	public static void stopDiscovery(BluetoothAdapter adapter) {
+        synchronized (DISCOVERY_LOCK) {
+            discoveryRequest++;
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        }
+	}
+
+	private static int beginDiscoveryRequest() {
+        synchronized (DISCOVERY_LOCK) {
+            return ++discoveryRequest;
+        }
+	}
+
+	private static boolean isCurrentRequest(int request) {
+        synchronized (DISCOVERY_LOCK) {
+            return request == discoveryRequest;
+        }
+	}
+
+	private static boolean startIfCurrent(BluetoothAdapter adapter, int request) {
+        // Check and start share the lock, so a stop can not slip in between them.
+        synchronized (DISCOVERY_LOCK) {
+            return request == discoveryRequest && adapter.startDiscovery();
+        }
+	}
+
+	private static void reportStartOutcome(BluetoothAdapter adapter, final int request,
+			final boolean started, final DiscoveryStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean adapterOn = adapter.isEnabled();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been stopped or replaced while this was queued.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                if (started) {
+                    listener.onDiscoveryStarted();
+                } else {
+                    listener.onDiscoveryStartFailed(adapterOn);
+                }
+            }
+        });
 	}
 }
